The SOAP client for the central system is created with the configured address exactly as it was typed. If the value was pasted with a leading space, a trailing line break or a no-break space, those characters go along to the client creation, and the log line hardly shows them, so an otherwise correct address can fail to connect for no obvious reason. White space around the configured address should not matter, and the log should show the address really used. White space inside the address must not be altered, and a missing address must behave as it does today.

createService receives the central system address as a String and does nothing to it. The same centralSystemURL goes into the "Creating service to" log message and then, as first argument, into WSUtil.createClientService. Whatever surrounds the real address in the settings therefore becomes part of the endpoint address. The rest of the call consists of the discovered from address, two WS-Addressing flags, two timeouts and the SSL context, and none of those has a bearing on this problem.

Such characters are easy to pick up, because an address like this is usually copied from a mail, a document or a web form. They are also hard to notice afterwards: a trailing space only doubles the gap before "with" in the log message, a leading one only doubles the gap after "to", and a no-break space looks like an ordinary one. The operator sees a correct address and a connection that does not come up.

How the failure shows depends on what parses the string. The platform itself is not uniform here: java.net.URL drops ordinary blanks and control characters at both ends of its argument, while java.net.URI rejects a leading blank as an illegal character and rejects a no-break space too. The SOAP stack behind WSUtil probably goes through URI at some point, though that still has to be checked. Either way, I do not want the outcome to hang on which parser happens to come first, so the value should be clean before it leaves this method.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space has the code U+00A0 and survives it, and that is exactly the character that copying from formatted text tends to bring along. I therefore use a precompiled Pattern whose character class combines \s, which covers blanks, tabs and line breaks, with \p{Z}, which covers the Unicode separators including the no-break space. It is anchored with \A and \z, so it only matches runs that touch the very start or the very end of the value.

Take a setting of 31 characters: one blank, a correct address of 29 characters, and a line feed. Under the present code all 31 characters reach both the log and WSUtil. With the stripping in place, both get the 29 characters of the address. If the line feed is a no-break space instead, trim would leave 30 characters, whereas the pattern again gives 29. An address with nothing around it matches nowhere and comes out with the same content, so correctly configured stations see no difference.

White space in the middle is a different matter. A blank between two path segments means that the address is wrong, and removing it would silently produce another address, possibly a valid one that nobody intended. I leave it in place so that the mistake still surfaces wherever it surfaces today. Dropping all white space would be a simpler expression, but it would be guessing at the operator's intention.

Two edge cases need a decision. A null address is passed on as null, because calling the matcher on it would raise a NullPointerException here, ahead of WSUtil, and change where and how that case fails. A value made only of white space becomes the empty string. It holds no usable address before or after, so I add no check of my own and leave the verdict to WSUtil, just as the existing comment says that failures in there reach the caller as an exception.

The cleaned value belongs in a local variable that feeds both the log message and the client creation. If only the call used it, the log would go on reporting a string that is not the one in use. The message text itself stays the same. The description at the top also says that the client is built from the URL, so it should mention that the surrounding white space is gone. The cleaning fits in a small private method at the end of the class, so no signature that ChargePointServer or the tests use is touched.

A test should pin down the string handed on for a clean address, for one with blanks and line breaks at both ends, for one ending in a no-break space, and for one with a blank in the middle, which has to keep it. Null and a blank-only value deserve a case each. OcppJobsTest already constructs this class with the server's settings, so a station whose configured address carries a trailing blank is probably the most natural end-to-end case there.

@@ -2,6 +2,7 @@
  * Connects the OCPP 1.5 charge-point client over SOAP. createHandler exposes a
  * ChargepointService15Impl over the shared cpservice as a Grizzly JAX-WS handler for requests the
  * central system sends in. createService builds the outgoing SOAP client with WSUtil from the URL,
+ * which is first freed of the white space around it,
  * a discovered from address, the WS-Addressing switches and timeouts of the config profile, and an
  * SSL context. copy builds a fresh instance over the same server and cpservice.
  */
@@ -16,6 +17,7 @@
 import com.solravel.ws.centralsystems15.smart.CentralSystemService;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.jaxws.JaxwsHandler;
@@ -27,6 +29,12 @@
      */
     public static final String SOCPP15 = "SOCPP15_PBN";
     private final static Logger LOG = Logger.getLogger(SOCPP15.class.getSimpleName());
+    /**
+     * White space at the very start or the very end of a value. Besides blanks, tabs and line
+     * breaks this covers the Unicode separators, because String.trim leaves a no-break space in
+     * place and that one often comes along when an address is copied from formatted text.
+     */
+    private final static Pattern SURROUNDING_SPACE = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     public SOCPP15(Settings settings, IServer server, IChargepointServerService cpservice) {
         super(settings, server, cpservice);
@@ -46,11 +54,14 @@
         // The address this charge point reports as its own is looked up anew each time a service
         // is created and goes to WSUtil as the from value.
         String fromURL = discoverFromLocation();
-        LOG.info("Creating service to " + centralSystemURL + " with from " + fromURL);
+        // The configured address may carry white space from copying. The log shows the same cleaned
+        // address that the client is created with.
+        String endpointURL = stripSurroundingSpace(centralSystemURL);
+        LOG.info("Creating service to " + endpointURL + " with from " + fromURL);
         // Unlike the JSON variant there is no catch here, so a failure inside WSUtil reaches the
         // caller as an exception. Connect and read timeouts and both WS-Addressing flags come from
         // the config profile settings.
-        return WSUtil.createClientService(centralSystemURL, fromURL,
+        return WSUtil.createClientService(endpointURL, fromURL,
                 settings.getConfigProfileSettings().isOcppWsaEnabled(), settings.getConfigProfileSettings().isOcppWsaRequired(),
                 settings.getConfigProfileSettings().getOcppTimeoutConnect(), settings.getConfigProfileSettings().getOcppTimeoutRead(),
                 createSSLContext());
@@ -74,4 +85,20 @@
         return "ocpp/soap";
     }
 
+    /**
+     * Returns the address of the central system without the white space before and after it.
+     * White space inside the address is kept: there the address itself is wrong, and removing it
+     * could silently lead to a different address.
+     *
+     * @param centralSystemURL the address as it stands in the settings, may be null
+     * @return the bare address, empty if there was only white space, null if there was no address
+     */
+    private static String stripSurroundingSpace(String centralSystemURL) {
+        if (centralSystemURL == null) {
+            // What to do without an address is left to WSUtil.
+            return null;
+        }
+        return SURROUNDING_SPACE.matcher(centralSystemURL).replaceAll("");
+    }
+
 }
